The report dialog and the delete confirmation in the download item's click handler are both bottom sheets, but each branch repeats the same dozen-odd lines of window setup: content view, cancelable flag, copied layout params, full width, wrapped height, dim amount, show, then applying the params. The two copies have already drifted: one sets bottom gravity on the window, the other through the params. I want one shared way to show these bottom dialogs, so they behave alike and a future change to their placement or sizing is made once. Nothing visible should change.

Today the onClick switch has two branches that build a dialog and show it at the bottom of the screen. In case 2 the report dialog gets its content view, then a fresh WindowManager.LayoutParams is created, the window's gravity is set to Gravity.BOTTOM, the dialog is made cancelable, the params copy the window's attributes, width becomes MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.6f, and after show() the params are written back with setAttributes. Case 1 does the same for the delete dialog with dimAmount 0.1f, except that gravity goes into params1.gravity after the copy rather than onto the window first. About a dozen lines per branch are the same sequence with different local names (params and window against params1 and window1).

The weakness is plain duplication that has already diverged. The file even carries a comment pointing out the difference in how gravity is set, which is a sign the two copies are maintained by hand and can keep drifting. Any later change, say a different height policy or a new flag, would have to be repeated in both branches and the comments in both places kept in step.

The remedy I want is one private static helper in this class that takes the dialog, its content view and the dim amount, and does the whole sequence: set the content view, fetch the window, put the gravity on it, make the dialog cancelable, build params from a copy of the window attributes, set width, height and dim, show, and apply the params. Both branches then end in a single call with 0.6f or 0.1f. The only thing that really differs between them is the dim amount, so that is the only parameter besides the dialog and its view.

For the gravity difference I pick the report dialog's way, calling window.setGravity(Gravity.BOTTOM) before copying the attributes. copyFrom carries the gravity over into the params, so the final attributes end up identical to what the delete dialog gets today, and the window already has bottom gravity when show() runs instead of only after setAttributes. Since setAttributes follows show() immediately on the UI thread, I do not expect any visible difference; it simply removes the one place the two branches disagree.

I considered having the helper only build and return the params, leaving show() and setAttributes to the callers. That keeps less in the helper but still leaves the ordering of show and setAttributes duplicated, which is exactly the detail that matters here, since the comment already explains that the params are applied after show(). Keeping the whole sequence in one place is the clearer choice. I also considered folding requestWindowFeature and the layout inflation in, but those happen before the branch-specific findViewById wiring of listeners, so they would force callbacks into the helper for little gain.

The helper takes a Dialog. In case 2 the dialog is held as a StyledDialog, and every call made on it here (requestWindowFeature, setContentView, getWindow, setCancelable, show, dismiss) is a Dialog method and its constructor has the Dialog shape, so StyledDialog is probably a Dialog subclass; that still has to be checked when compiling. I pass the local styledDialog, which is the same object stored in host.reportDialog, so the repeated casts of host.reportDialog in that tail disappear. In case 1 I introduce a local Dialog deleteDialog, assign it to host.deleteDialog, and use it for requestWindowFeature and the helper call, which drops the repeated (Dialog) casts there too. The field still receives the same instance, and the default branch still dismisses it through host.deleteDialog, so the delete button's type 3 listener behaves as before.

Things that stay as they are: the order of dismissing the options dialog and any older report or delete dialog before replacing the field, the listener wiring for submit, cancel and delete, the label chosen from reportType, and the dim values 0.6f and 0.1f. The comment about params starting as a copy of the window's attributes moves into the helper, where it is still true, and the comment contrasting how gravity is set is removed, since after the change there is no contrast left to describe.

As an example, take a report on an item with status 3. Today the window gets gravity BOTTOM, params copy it, width MATCH_PARENT, height WRAP_CONTENT, dim 0.6, show, apply. Under the new helper the sequence and values are identical. For the delete confirmation today, the window keeps its default gravity at show() time, then setAttributes applies BOTTOM, MATCH_PARENT, WRAP_CONTENT and dim 0.1. Under the new lines the gravity is BOTTOM before show() and the applied params carry BOTTOM, MATCH_PARENT, WRAP_CONTENT and dim 0.1, so the final window attributes match.

An edge worth noting is getWindow returning null, which neither branch guards today and the helper does not either; a dialog that has not been dismissed always has a window, so keeping that assumption unchanged is right for a pure refactor. Cancelable stays true for both, set before show() in both the old and new order.

A test, probably an instrumentation or Robolectric one, should open each dialog through its click path and assert that the window attributes after show have gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and the expected dim amount, 0.6 for the report and 0.1 for the delete confirmation, and that both dialogs are cancelable. It should also check that pressing the delete button still dismisses the dialog stored in host.deleteDialog.

@@ -82,21 +82,7 @@
             // URL and the video URL.
             contentView.findViewById(R.id.tv_btn_submit).setOnClickListener(
                   new ReportSubmitListener(host, context, reportType, tip));
-            ((StyledDialog) host.reportDialog).setContentView(contentView);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window = ((StyledDialog) host.reportDialog).getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            ((StyledDialog) host.reportDialog).setCancelable(true);
-            // params starts as a copy of the window's current attributes, so only width, height
-            // and dim change. They are applied with setAttributes after show().
-            params.copyFrom(window.getAttributes());
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0.6f;
-
-            ((StyledDialog) host.reportDialog).show();
-            window.setAttributes(params);
+            showAtBottom(styledDialog, contentView, 0.6f);
             break;
          case 1:
             ((Dialog) host.optionsDialog).dismiss();
@@ -105,26 +91,15 @@
             if(host.deleteDialog != null) ((Dialog) host.deleteDialog).dismiss();
             final DownloadFragment fragment1 = (DownloadFragment) host.fragment;
             @SuppressWarnings("ConstantConditions") final Activity activity = fragment1.getActivity();
-            host.deleteDialog = new Dialog(activity, R.style.DialogNoAnimation);
-            ((Dialog) host.deleteDialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
+            final Dialog deleteDialog = new Dialog(activity, R.style.DialogNoAnimation);
+            host.deleteDialog = deleteDialog;
+            deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View deleteContentView = LayoutInflater.from(activity).inflate(R.layout.dialog_download_del_tip, null, false);
             deleteContentView.findViewById(R.id.tv_btn_cancel).setOnClickListener(new ActionClickListener2(host, (byte) 7));
             // The delete button builds another listener with type 3. That type falls to the
             // default branch, which later dismisses this delete dialog.
             deleteContentView.findViewById(R.id.tv_btn_delete).setOnClickListener(new DownloadActionListener(host, video, (byte) 3));
-            ((Dialog) host.deleteDialog).setContentView(deleteContentView);
-            WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
-            Window window1 = ((Dialog) host.deleteDialog).getWindow();
-            ((Dialog) host.deleteDialog).setCancelable(true);
-            params1.copyFrom(window1.getAttributes());
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Unlike the report dialog, gravity is set through the params rather than directly on
-            // the window.
-            params1.gravity = Gravity.BOTTOM;
-            params1.dimAmount = 0.1f;
-            ((Dialog) host.deleteDialog).show();
-            window1.setAttributes(params1);
+            showAtBottom(deleteDialog, deleteContentView, 0.1f);
             break;
          // This branch is reached from the delete button built in case 1, which has already set
          // host.deleteDialog before it is dismissed below.
@@ -151,4 +126,23 @@
             ((Dialog) host.deleteDialog).dismiss();
       }
    }
+
+   // Shows a cancelable dialog anchored to the bottom of the screen, full width and wrapping its
+   // content height, with the given dim amount behind it.
+   private static void showAtBottom(final Dialog dialog, final View contentView, final float dimAmount)
+   {
+      dialog.setContentView(contentView);
+      final Window window = dialog.getWindow();
+      window.setGravity(Gravity.BOTTOM);
+      dialog.setCancelable(true);
+      // params starts as a copy of the window's current attributes, so only width, height
+      // and dim change. They are applied with setAttributes after show().
+      final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+      params.copyFrom(window.getAttributes());
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      params.dimAmount = dimAmount;
+      dialog.show();
+      window.setAttributes(params);
+   }
 }
